The state-changing methods on porting requests report success even when nothing changes. If updateStato, updateDaInviare or updateDaProcessare is given an id that matches no row in MNP_GESTIONE_RICHIESTA_PORTING, the UPDATE touches zero rows and the method returns normally. The caller then carries on as if the request had moved, for example by writing a history entry for a transition that never happened. These updates should fail loudly, with an SQLException that names the id, whenever no request has the given id. Updates that do find their row should behave exactly as they do now.

Every update in this DAO ends in a bare pstmt.executeUpdate() whose return value is thrown away. This applies to the shared update helper behind updateStato and updateDaInviare, and to updateDaProcessare. JDBC reports how many rows the statement touched. Each of these statements filters on WHERE ID_RICHIESTA = ?, so the count is either the one request or nothing. Discarding it means an unknown id and a real change look the same to the caller.

This matters because of how the class is used. RequestManagerPorting calls dao.updateStato(id_richiesta, stato_a) and also dao.insertInStorico(storico), which most likely records the move right next to the update. The history insert has no link to the request row. It binds the id as a plain string and takes ID_PROG from a sequence. If the update silently misses, MNP_STORICO_PORTING ends up with a transition from STATO_DA to STATO_A for a request whose STATO never changed. The same silent miss in updateDaInviare or updateDaProcessare leaves the flags where they were, and nobody notices.

The cause sits in one place for the first two methods, the private update helper, and one place for the third. That suggests a single check applied to the count at both sites. I will add a small private method that takes the count and the id and throws an SQLException when the count is zero. Both update and updateDaProcessare then pass pstmt.executeUpdate() straight into it. Each call stays inside the existing try, so the finally block still closes the statement and connection when the exception is raised.

I considered two alternatives. One is to return the count or a boolean from the public methods and let callers decide. Callers today ignore any result, so the unknown id would still go unnoticed unless every caller were rewritten. The other is to check existence first with getRichiestaByID. That costs an extra query per update and leaves a window between the read and the write. Throwing is the better fit. Every method already declares SQLException, and the callers already have to handle it. I am not treating a count above one as an error. ID_RICHIESTA is used as the request's identity throughout, and getRichiestaByID already tolerates the theoretical duplicate by taking the first row.

Here is an example. With no row whose ID_RICHIESTA is "X123", updateStato("X123", 3) today runs the UPDATE, gets 0 back and returns normally. After the change, the same call throws an SQLException with the message "Nessuna richiesta di porting con ID_RICHIESTA = X123". With an existing request "R1", updateStato("R1", 3) gets 1 back, the check passes, and the method returns as before with STATO set to 3.

The normal flows should be unaffected. PortingController calls updateDaProcessare for each row it has just received from getRichiesteDaInviareMSS, so the row exists. RequestManagerPorting updates a request it has loaded or just inserted. XMLFileEspletamentoController calls updateDaInviare(id_richiesta, 0) after getRichiestaByID(id_richiesta). That path probably only runs when the lookup succeeded, but it still needs checking, since a missing request there would now raise instead of passing quietly. The insert methods keep their behaviour. An INSERT either adds its row or throws already.

Some comments need updating. The class header says state changes go through updateStato with insertInStorico recording each move, and it should now say that the updates fail on an unknown id. The doc comment of updateStato, the one on update and the one on updateDaProcessare should each mention the new failure, so none of them still suggests an unconditional success.

A test should run each of updateStato, updateDaInviare and updateDaProcessare against an id with no row. It should assert that an SQLException is thrown, that its message contains the id, and that the connection is still released. A companion case on an existing row should assert that no exception is raised and that the column is updated. For updateDaProcessare, the test should also check that the row no longer comes back from getRichiesteDaInviareMSS.

@@ -3,7 +3,9 @@
  * writes a request with DA_PROCESSARE 1 and DA_INVIARE 0. getRichiesteDaInviareMSS picks up rows
  * in state 1 that still have DA_PROCESSARE set, and updateDaProcessare clears that flag so the
  * same row is not picked up again. State changes go through updateStato, and insertInStorico
- * records each move. The single-row and list readers share load and caricaRichiestaPorting, which
+ * records each move. updateStato, updateDaInviare and updateDaProcessare throw an SQLException
+ * when no row has the given id, so a caller never goes on to record a move that did not happen.
+ * The single-row and list readers share load and caricaRichiestaPorting, which
  * return null rather than an empty array. caricaRichiestaPortingGUI instead pages a result set
  * supplied by the caller.
  */
@@ -237,7 +239,8 @@
 	}
 
 	/**
-	 * Goes through update, which binds the int as placeholder 1 and the id as placeholder 2.
+	 * Goes through update, which binds the int as placeholder 1 and the id as placeholder 2, and
+	 * fails with an SQLException when no request has that id.
 	 */
 	public void updateStato(String id_richiesta, int stato) throws SQLException, Exception {
 		update(sqlUpdate_Stato, stato, id_richiesta);
@@ -247,7 +250,10 @@
 		update(sqlUpdate_DaInviare, da_inviare, id_richiesta);
 	}
 
-	/** La richiesta non e' piu' da notificare a MSS. */
+	/**
+	 * La richiesta non e' piu' da notificare a MSS. Fails with an SQLException when no request has
+	 * that id.
+	 */
 	public void updateDaProcessare(String id_richiesta) throws SQLException, Exception {
 		Connection conn = null;
 		PreparedStatement pstmt = null;
@@ -255,7 +261,7 @@
 			conn = getConnection();
 			pstmt = conn.prepareStatement(sqlUpdate_DaProcessare);
 			pstmt.setString(1, id_richiesta);
-			pstmt.executeUpdate();
+			verificaAggiornamento(pstmt.executeUpdate(), id_richiesta);
 		} finally {
 			closeAll(null, pstmt, conn);
 		}
@@ -263,7 +269,8 @@
 
 	/**
 	 * Works only for statements whose first placeholder is an int and second the request id, which
-	 * is the layout of sqlUpdate_Stato and sqlUpdate_DaInviare.
+	 * is the layout of sqlUpdate_Stato and sqlUpdate_DaInviare. The count of touched rows is
+	 * checked, so an unknown id raises an SQLException instead of passing silently.
 	 */
 	private void update(String sql, int valore, String id_richiesta) throws SQLException, Exception {
 		Connection conn = null;
@@ -273,10 +280,20 @@
 			pstmt = conn.prepareStatement(sql);
 			pstmt.setInt(1, valore);
 			pstmt.setString(2, id_richiesta);
-			pstmt.executeUpdate();
-		} finally {
-			closeAll(null, pstmt, conn);
-		}
+			verificaAggiornamento(pstmt.executeUpdate(), id_richiesta);
+		} finally {
+			closeAll(null, pstmt, conn);
+		}
+	}
+
+	/**
+	 * executeUpdate returns the number of rows touched. The updates filter on ID_RICHIESTA, so zero
+	 * means the id is unknown and the change did not happen. It is called inside the try, so the
+	 * finally block still releases the statement and connection.
+	 */
+	private void verificaAggiornamento(int righe, String id_richiesta) throws SQLException {
+		if (righe == 0)
+			throw new SQLException("Nessuna richiesta di porting con ID_RICHIESTA = " + id_richiesta);
 	}
 
 	/**
